A showcase today highlights exactly the measured bounds of the target, so the hole sits tight against a small icon or a line of text, and a caller cannot give it breathing room without padding the content itself and shifting the real layout. Let callers ask for extra space around the highlighted target, with separate amounts per side and respect for right-to-left layouts. It should work for single showcases and sequence steps alike, leave the target's own layout alone, and never push the hole outside the window. Callers who ask for nothing must get the same hole as now.

The positioning callback takes `coordinates.boundsInWindow()` and copies its left, top, width and height straight into `ShowcaseMeasurement`. Nothing between those two steps lets a caller influence the rectangle, so the hole is always flush with the target. That is acceptable for a large card and cramped for a small icon or a short label, where the dimmed area starts at the last pixel of the glyph.

The only workaround is to put padding inside `content`, because that enlarges the box being measured. It also moves the real UI: a row gets taller or a toolbar icon drifts, permanently, for the sake of an overlay that each user sees briefly. The extra space belongs to the measurement and not to the layout, so I want to apply it after the bounds are read and before the measurement is built. The single showcase and the sequence step most likely both use that one measurement, so one adjustment there should serve both.

For the type I prefer `PaddingValues` to a single `Dp`. It comes from the same foundation layout package as `Box`, Compose callers know it from content padding, and `PaddingValues(8.dp)` stays as short as a plain number would be. It also covers the common case where a line of text wants more room sideways than vertically. The configuration object would be another possible home, but it is stored through `ShowcaseManager` for the started screen to read, whereas this value is needed here, while measuring. A parameter on the composable is the more direct fit.

The parameter goes after `showcaseSize` and before `content`, with a default of zero. Existing positional arguments keep their places and the trailing lambda still binds to `content`. A call that passed `content` positionally inside the parentheses would stop compiling, but that is an unusual way to call a composable, and placing the new parameter last would break every trailing lambda instead.

Converting dp to pixels needs a density, and turning start and end into left and right needs a layout direction. Both are composition locals, and the existing comment already explains that such values have to be read during composition and not in the callback. I read them next to `LocalContext.current`, so the comment holds for all three.

Take a density of 2 and a target spanning 40 to 240 horizontally and 60 to 140 vertically. The present lines give left 40, top 60, width 200, height 80. With 8 dp on every side, which is 16 pixels, the new lines give left 24, top 44, width 232, height 112, provided the window has room for it. With no padding requested, each side moves by zero and the result is 40, 60, 200, 80 again. If only the start side asks for 8 dp, a left-to-right layout moves the left edge to 24, while a right-to-left layout moves the right edge to 256.

Growing the rectangle can carry it past the window. If that same target starts at 0 and ends at 200, 16 pixels would put the left edge at -16. I intersect the grown rectangle with the bounds of the root coordinates, which is the area `boundsInWindow` itself clips to, so the hole becomes 0 to 216. It is lopsided in that case, but the target stays fully uncovered and no part of the hole lies outside. Because the unpadded bounds are already within that area, the intersection changes nothing at the default.

An empty target needs care. For a target with no size, or one lying wholly outside the root, `boundsInWindow` returns an all-zero rectangle. Growing that by 16 pixels and clipping it would light up a 16 by 16 square in the top left corner, which points at nothing. So empty bounds are returned as they are, and the measurement stays all zeros as it is now. Whether a showcase should launch at all in that situation is a separate question that I leave alone.

The existing comment about window coordinates speaks of padding around the target, which becomes ambiguous once there is a second kind, so it should say layout padding. Tests should pin the unpadded measurement, a uniform padding, an uneven start and end in both layout directions, a target against the window edge, and an empty target with padding requested. The arithmetic sits in a small private function, so the composable itself only has to pass the right values in.

@@ -9,12 +9,20 @@
 package xyz.dravelia.showcase.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import xyz.dravelia.showcase.compose.configuration.ShowcaseConfiguration
 import xyz.dravelia.showcase.compose.configuration.ShowcaseLabel
 import xyz.dravelia.showcase.compose.configuration.buildShowcaseConfiguration
@@ -27,6 +35,9 @@
  * Shows [content] and, once it is laid out, highlights it unless [showcaseId] was already seen.
  * With [showcasePosition] and [showcaseSize] it is that step of a sequence sharing [showcaseId].
  * Bounds are taken in window pixels, so the hole lines up in the edge-to-edge showcase window.
+ *
+ * [highlightPadding] grows the hole around the target, up to the window edge. It does not affect
+ * the layout of [content].
  */
 @Composable
 fun HighlightFeature(
@@ -36,11 +47,14 @@
     isInfiniteShowcase: Boolean = false,
     showcasePosition: Int? = null,
     showcaseSize: Int? = null,
+    highlightPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     // Read here during composition, because a CompositionLocal cannot be read inside the
     // positioning callback below.
     val context = LocalContext.current
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     // Launches once each time this enters composition, not on every layout pass.
     val isLaunched = remember { booleanArrayOf(false) }
 
@@ -52,9 +66,16 @@
             // Set before launching, so later layout passes, such as after a resize, return early.
             isLaunched[0] = true
 
-            // Window coordinates include any padding around the target. The tests check this by
-            // placing the target 20 dp and 30 dp in from the window edge.
-            val bounds = coordinates.boundsInWindow()
+            // Window coordinates include any layout padding around the target. The tests check this
+            // by placing the target 20 dp and 30 dp in from the window edge.
+            val targetBounds = coordinates.boundsInWindow()
+            // boundsInWindow clips the target to the root, so the grown hole gets the same limit.
+            val bounds = targetBounds.grownBy(
+                padding = highlightPadding,
+                limit = coordinates.findRootCoordinates().boundsInWindow(),
+                density = density,
+                layoutDirection = layoutDirection,
+            )
             val measurement = ShowcaseMeasurement(bounds.left, bounds.top, bounds.width, bounds.height)
 
             // A sequence step is stored under the key ShowcaseSequenceActivity reads for it.
@@ -77,3 +98,25 @@
         content()
     }
 }
+
+/**
+ * Moves each side of these bounds outwards by its side of [padding], without leaving [limit].
+ * Empty bounds stay as they are, so a target that is not on screen gets no hole of padding alone.
+ */
+private fun Rect.grownBy(
+    padding: PaddingValues,
+    limit: Rect,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): Rect {
+    if (isEmpty) return this
+    val grown = with(density) {
+        Rect(
+            left = left - padding.calculateLeftPadding(layoutDirection).toPx(),
+            top = top - padding.calculateTopPadding().toPx(),
+            right = right + padding.calculateRightPadding(layoutDirection).toPx(),
+            bottom = bottom + padding.calculateBottomPadding().toPx(),
+        )
+    }
+    return grown.intersect(limit)
+}
